Bringing a folder to the top of the folder list leaves the list scrolled where it was, so in a long list the user loses sight of the folder just moved. Let callers ask for the list to return to its start after the move, leaving existing calls unchanged.

`bringFolderToTop(from)` only forwards the index to `taskUseCase`. The scroll position lives in this ViewModel as `lazyListState`, which that function never touches. The use case probably has no knowledge of the list's scroll state, so the ViewModel is the natural place to combine the two steps.

I want this to be a choice for the caller, so I am adding a two-argument overload with a `scrollToTop` flag next to the existing override. Scrolling inside the override itself would change every current call, and a new parameter there would no longer match the inherited signature. `TaskFolderGridContent` already holds a `TaskFolderViewModel`, so it can reach the overload without any change to the interface.

Suppose the first visible item is 12 and the user brings folder 15 to the top. Today `bringFolderToTop(15)` returns without any scroll request, and the start of the list stays off screen. `bringFolderToTop(15, true)` makes the same move and then calls `scrollToItem(0)`, while `bringFolderToTop(15, false)` does just what the one-argument call does. I do not skip the scroll when the first visible index is already 0: if the list uses item keys, Compose can keep the old first item in place and leave the moved folder just above the viewport.

`scrollToItem` can suspend until the list's first layout, so a call made before the list appears could hang. Checking that `layoutInfo.totalItemsCount` is above 0 avoids that, and a list that has never been laid out opens at its start anyway. Scrolling also has to run on the main thread, which the KDoc should say. It still has to be checked that the use case updates the folder list before it returns, because otherwise the scroll would run too early. A test should pin down that the overload moves the folder and returns when no list has been laid out, and a Compose test should confirm that a scrolled list ends at index 0.

@@ -54,6 +54,17 @@
         taskUseCase.bringFolderToTop(from)
     }
 
+    /**
+     * With [scrollToTop] the folder list also returns to its start, so the moved folder is in
+     * view. Scrolling has to run on the main thread.
+     */
+    suspend fun bringFolderToTop(from: Int, scrollToTop: Boolean) {
+        bringFolderToTop(from)
+        if (scrollToTop) {
+            scrollFolderListToTop()
+        }
+    }
+
     override suspend fun renameFolder(name: String, folderEntity: FolderEntity) {
         taskUseCase.renameTaskFolder(name, folderEntity)
     }
@@ -67,6 +78,15 @@
      * list.
      */
     override val lazyListState = LazyListState()
+
+    /**
+     * scrollToItem can suspend until the first layout, so a list not laid out yet is left alone.
+     */
+    private suspend fun scrollFolderListToTop() {
+        if (lazyListState.layoutInfo.totalItemsCount > 0) {
+            lazyListState.scrollToItem(0)
+        }
+    }
 
     /**
      * The getter asks the use case on every read, so reads and writes go straight to the use
